The fault tree variables chapter is all or nothing. Whoever builds it gets the configurations, the events recap and the field sections every time, and only the analysis section can be left out, through a preference that belongs to the whole book. Code that wants a short chapter, say the recap alone, has no way to ask for it. Let the calling code choose which of the four parts a given chapter contains. Section order and the existing preferences must keep their meaning, and code that builds the chapter as it does today must get the same chapter.

The constructor takes a book and an equation, and passes the book to prepare, which decides the whole content. Of the four things prepare adds, only the analysis is conditional: it goes in when the Content.QAnalysis preference is absent or selected. The ExpFTConfigs section, the ExpFTListVariablesRecap section and the field sections are added unconditionally, and the French comment above the configurations says as much. The calling code has no say in any of this.

The one switch that exists is also at the wrong level for this need. It is read from the book, so it expresses what the user wants for the book's chapters in general, not what one piece of exporting code wants for one chapter. Changing a preference just to shape a single chapter would be a side effect on shared settings, and it would still only reach the analysis.

I could add more preference keys next to Content.QAnalysis, one for each remaining section. I reject that because a key is only useful if it is declared and offered to the user elsewhere, and because it would keep the choice at book level. A row of boolean constructor arguments would work, but three or four bare true and false values at a call are easy to swap by mistake. A set of named parts reads clearly at the call and leaves room for a further part later.

So I give the class a small public enum, Part, with ANALYSIS, CONFIGS, RECAP and FIELDS, and a second constructor that takes a Set of them. The existing two-argument constructor delegates to it with EnumSet.allOf(Part.class). The variables panel and the configuration tree export both build the chapter from a book and an equation, so they keep compiling and go through the full set. With every part present each new check is true, and the outcome is decided by the same preference test as before.

The interplay with Content.QAnalysis needs a definite rule. I make the two conditions cumulative: the analysis appears only if the caller asks for it and the preference does not exclude it. Letting an explicit request win over the preference would mean a user who unselected the analysis could still find it in the output. The other rule in play, Events.OnlyIntern, is unaffected, since its value is still passed to the recap whenever the recap is built. An absent Content.QAnalysis still counts as selected.

Take a book where Content.QAnalysis is selected and an equation passed with it. Today the chapter receives the analysis, the configurations, the recap and the field sections, in that order, and the two-argument constructor will still produce exactly that. With EnumSet.of(Part.RECAP, Part.CONFIGS) it receives the configurations and then the recap, and nothing else. If the preference is unselected and the caller passes only Part.ANALYSIS, none of the four is added.

That example also settles ordering. The sections are added by a fixed sequence of checks, not by walking over the set, so a HashSet or a set written in another order gives the same chapter layout. An empty set is accepted and adds no section; I see no reason to refuse it, as it is the plain meaning of the request. The set is only consulted during construction and is not kept, so a caller that alters it afterwards does not affect the chapter.

I leave the call to readPreferencies unconditional, even when the analysis is not requested. It comes from the parent class, and addFieldSections probably relies on something it sets up, so making it depend on the chosen parts would be a risk for no gain. The comments need attention as well: the class description should mention the choice, the remark that the configurations are added systematically stops being true, and the note on the null preference points at a line number, 148, that does not lead to the check it describes. It should simply say that the check is below.

A test should pin down four things: the two-argument constructor yields all four parts in today's order when the analysis preference is selected or absent; each part requested alone yields only that part; the analysis stays out when it is requested but the preference is unselected; and a set built in reverse order still gives the normal sequence. A recap requested alone with Events.OnlyIntern selected is worth one more case, to show that the preference still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds an export chapter for a fault tree's variables from the book's preferences. In order, it
  * adds an analysis section (unless the QAnalysis preference is present and unselected), then the
- * configurations, then the events recap, then the field sections. The recap is limited to internal
+ * configurations, then the events recap, then the field sections. A caller may ask for only some of
+ * these parts; their order does not change and the preferences still apply to them. The recap is
+ * limited to internal
  * variables when the Events.OnlyIntern print preference is selected. Writing to DocBook or scribe
  * is skipped with a severe log entry when no root book is found.
  */
@@ -17,20 +19,43 @@
 import com.ralrolin.cecilia.dbobj.faulttree.pref.FTVariableListPrintPreferencies;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ExpFTListVariables51 extends ExpFTListVariables {
 	private static Logger _LOG = Logger
 			.getLogger(ExpFTListVariables51.class.getPackage().getName());
 
-	public ExpFTListVariables51(ExpBook book, FTEquation ftEqu) {
-		super(book, ftEqu, false);
-		prepare(book);
+	/** The parts of the chapter, in the order in which they are added. */
+	public enum Part {
+		/** The analysis section, still subject to the QAnalysis preference. */
+		ANALYSIS,
+		/** The configurations. */
+		CONFIGS,
+		/** The events recap. */
+		RECAP,
+		/** The field sections. */
+		FIELDS
 	}
 
-	private void prepare(ExpBook book) {
-		// getPref may return null when the key is absent; the check at 148 treats null as
-		// selected, so the analysis section is then still added.
+	/** Builds the chapter with all its parts. */
+	public ExpFTListVariables51(ExpBook book, FTEquation ftEqu) {
+		this(book, ftEqu, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Builds the chapter with the given parts only. The order of the set has no effect, and asking
+	 * for the analysis does not override a QAnalysis preference that is unselected.
+	 */
+	public ExpFTListVariables51(ExpBook book, FTEquation ftEqu, Set<Part> parts) {
+		super(book, ftEqu, false);
+		prepare(book, parts);
+	}
+
+	private void prepare(ExpBook book, Set<Part> parts) {
+		// getPref may return null when the key is absent; the check below treats null as
+		// selected, so the analysis section is then still added if it is asked for.
 		PrefFieldsCategory prefs = readPreferencies(book);
 		PrefFieldBoolean pref = prefs.getPref("Content.QAnalysis");
 		final GeneralTextPreferencies textPref = ((GeneralTextPreferencies) book.getPreferencies()
@@ -38,16 +63,22 @@
 		final FTVariableListPrintPreferencies printPref = ((FTVariableListPrintPreferencies) book.getPreferencies()
 				.getOptions(FTVariableListPrintPreferencies.PREF_KEY));
 		final boolean onlyInternal = printPref.getPref("Events.OnlyIntern").isSelected();
-		if ((pref == null) || pref.isSelected()) {
+		if (parts.contains(Part.ANALYSIS) && ((pref == null) || pref.isSelected())) {
 			// The analysis formats its numbers with the double format from the general text
 			// preferences.
 			add(new ExpFTAnalysis(_ftEqu, textPref.getDoubleFormat()));
 		}
-		// On ajoute systématiquement au chapitre
-		add(new ExpFTConfigs(_ftEqu.getConfigs()));
+		// Aucune préférence ne filtre les parties suivantes, seul l'appelant les choisit
+		if (parts.contains(Part.CONFIGS)) {
+			add(new ExpFTConfigs(_ftEqu.getConfigs()));
+		}
 		// Et la variable
-		add(new ExpFTListVariablesRecap(_ftEqu, onlyInternal));
-		addFieldSections(book, _ftEqu);
+		if (parts.contains(Part.RECAP)) {
+			add(new ExpFTListVariablesRecap(_ftEqu, onlyInternal));
+		}
+		if (parts.contains(Part.FIELDS)) {
+			addFieldSections(book, _ftEqu);
+		}
 	}
 
 	@Override
